The recents repository answers lookups by ref id for one content at a time only. A screen that shows a row of contents or the episodes of a series has to loop over ref ids itself, handle missing entries and work out what has been started. Let callers pass several ref ids and get the recent entries (missing ones left out), the stream positions (0 where there is none), the ref ids already started, and the furthest started one in the given order, or null. Existing lookups and existing implementations must keep working unchanged.

The repository is keyed by ref id, and every keyed question it answers today takes exactly one. getItem takes a single refId and returns an entry or null, find is a default method that forwards to getItem, and getStreamPosition takes one refId and returns a long. That is enough for a player that opens one content. It is awkward for anything that draws a list, because the unit of work there is a set of ref ids, and each caller has to write the loop, the null check and the comparison with zero for itself.

The need follows from the kind of data this is. Watch history is mostly used to decorate other content: a progress bar on each tile in a row, or a resume button on a series. SeriesSettings already asks the recents by id through find, and AppManager hands the repository out as the watch history, so code outside the package does talk to this interface directly. If the rules for a group stay with the callers, two screens can easily disagree on what counts as started or on which episode to resume.

I want four questions answered for a group: which entries exist, what the positions are, which contents are started, and which started content comes last in the given order. The first two are the plural forms of getItem and getStreamPosition. The third builds on the positions and the fourth on the third, so the rule that started means a position above zero is written down in one place only.

They have to be default methods. The interface has several implementers, among them EmptyRecentsRepository and the PersonalizationModelProxy, and a new abstract method would break every one of them. The file already uses default methods for find and findEntry, so this fits its style. It also behaves sensibly with a proxy: the default loops over the proxy's own getItem and getStreamPosition, so whatever the proxy does for one ref id also happens for many.

The alternative the interface suggests is to take getLocalRecents or getRecents and filter the list by ref id. I decide against it. It would need an accessor on RecentsItem for the ref id, which I would have to check first, and it would open a second path to the same data that could differ from getItem. Going through the single lookups guarantees that the answer for a group equals the answers for its members. The price is one lookup per ref id. For a cache that is probably cheap, and an implementation with a faster bulk route can still override the method.

The two maps treat missing contents differently, and on purpose. For entries, a ref id that getItem answers with null is left out, so nobody iterating over the result meets a null value. For positions, every ref id asked for is present, with 0 when there is nothing to resume, because a caller drawing progress bars wants a number for each tile and should not have to unbox a missing value. The comments have to state both rules, since a reader would otherwise assume they match.

Order matters too. A series passes its episodes in sequence and expects to read the answer the same way, so both maps are LinkedHashMaps and keep the order of the ref ids. If a ref id is repeated, it appears once, at its first place, because putting an existing key again does not move it. An empty collection gives empty maps and an empty list of started ref ids, and the furthest started ref id is then null, in line with getItem, which also answers null when there is nothing.

Take ref ids e1, e2 and e3, where e1 has position 120, e2 has position 45 and e3 has no entry. Today a caller makes three getStreamPosition calls, gets 120, 45 and 0, and then does its own comparisons. With the group lookups, the positions come back as e1 to 120, e2 to 45 and e3 to 0, the entries hold only e1 and e2, the started list is e1, e2, and the furthest started one is e2. If only e3 is passed, the entries are empty, the position is 0 and the furthest started one is null.

One limit should be plain in the comment: furthest means last in the order passed in, not most recently watched. The repository makes no promise here about when an item was seen, so I do not want the name or the text to hint at recency. Nor does it decide whether a content is finished; a position above zero is all it claims. A caller that wants to skip to the next episode after a finished one still has to make that choice itself.

A test can use a small fake with fixed answers for getItem and getStreamPosition. It should pin the order of both maps, the missing entry being left out of one and reported as 0 in the other, a position of exactly 0 not counting as started, a repeated ref id appearing once, and null for a group with nothing started. Apart from the new methods, only imports and comments have to change, and the signatures of getItem, getStreamPosition, getLocalRecents and saveRecents stay as they are.

@@ -4,10 +4,16 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Repository interface for managing recently watched items.
+ * <p>
+ * Items are looked up by ref_id, either one at a time or for a group such as a row or a series.
+ * A group lookup gives for each ref_id what the lookup of that single ref_id gives.
  */
 public interface RecentsRepository {
 
@@ -18,6 +24,23 @@
      * @return recent item, or null if not found
      */
     RecentsItem getItem(String refId);
+
+    /**
+     * Find the recent items of several contents.
+     *
+     * @param refIds ref_ids of the items to find
+     * @return recent items by ref_id, in the order given; a ref_id without an item is left out
+     */
+    default Map<String, RecentsItem> getItems(Collection<String> refIds) {
+        Map<String, RecentsItem> items = new LinkedHashMap<>();
+        for (String refId : refIds) {
+            RecentsItem item = getItem(refId);
+            if (item != null) {
+                items.put(refId, item);
+            }
+        }
+        return items;
+    }
 
     /** The entry of the content with that ref id (the same as {@link #getItem}), as the deep-link resolver asks the watch history. */
     default RecentsItem find(String refId) {
@@ -70,6 +93,20 @@
     long getStreamPosition(String refId);
 
     /**
+     * Return the stream positions of several contents.
+     *
+     * @param refIds ref_ids of the items
+     * @return stream positions by ref_id, in the order given; 0 where there is no position
+     */
+    default Map<String, Long> getStreamPositions(Collection<String> refIds) {
+        Map<String, Long> positions = new LinkedHashMap<>();
+        for (String refId : refIds) {
+            positions.put(refId, getStreamPosition(refId));
+        }
+        return positions;
+    }
+
+    /**
      * Clears all items.
      */
     void clear();
@@ -82,6 +119,22 @@
     List<RecentsItem> getLocalRecents();
 
     /**
+     * Return those of the given contents that have been started, i.e. have a position above 0.
+     *
+     * @param refIds ref_ids to check
+     * @return started ref_ids in the order given, each one once
+     */
+    default List<String> getStartedRefIds(Collection<String> refIds) {
+        List<String> started = new ArrayList<>();
+        for (Map.Entry<String, Long> position : getStreamPositions(refIds).entrySet()) {
+            if (position.getValue() > 0) {
+                started.add(position.getKey());
+            }
+        }
+        return started;
+    }
+
+    /**
      * Post the new recently seen items to the network and save the results to the recents cache.
      *
      * @param newItems list of new seen items
@@ -89,6 +142,18 @@
      */
     Single saveRecents(ArrayList newItems);
 
+    /**
+     * Return the furthest started content of a sequence, such as the episodes of a series.
+     * Furthest means last in the order given, not most recently watched.
+     *
+     * @param refIds ref_ids in playing order
+     * @return ref_id of the furthest started content, or null if none is started
+     */
+    default String getFurthestStartedRefId(List<String> refIds) {
+        List<String> started = getStartedRefIds(refIds);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
     /** The entry of the content with that ref id (the same as {@link #getItem}), as the TV Watch Next row asks it. */
     default RecentsItem findEntry(String refId) {
         return getItem(refId);
